BorderedImageView can only round all four corners by one shared radius, so an image that sits flush against another element along one edge cannot keep that edge square. Let callers choose a separate radius in code for each corner, given as start and end so that the shape mirrors in right-to-left layouts.

Changing the radius of a view that is already laid out also has no visible effect until its size changes. Any radius change, uniform or per corner, should show at the next draw. Setting one radius must keep rounding all four corners equally.

The view holds one Float, cornerRadius, and onSizeChanged is where that value becomes geometry. It resets cornersPath and adds a round rect over the full width and height, passing cornerRadius as both the x and the y radius. With that overload of Path.addRoundRect every corner gets the same curve, so no caller can ask for a tile with rounded top corners and a square bottom edge.

The same lines carry a second problem. setCornerRadius stores the value and calls invalidate, but it never touches cornersPath. The comment in onSizeChanged says as much: the path is built from the radius that is current at the size change. A redraw therefore clips with the old path, and the invalidate achieves nothing for the shape. This matters more once radii become something callers are expected to set in code, because such calls often come after layout. I want to solve both with one routine that turns the stored radii into the path, called from every place where one of its inputs changes.

A concrete case for the stale path is a view laid out at 200 by 200 with a radius of 8, on which setCornerRadius(24f) is then called. Today cornerRadius becomes 24, the view redraws, and the clip still has corners of 8 until some later size change. With the new code the call rebuilds cornersPath straight away from the current width and height, so the next draw clips with corners of 24.

For the per-corner feature I store four radii in the order top start, top end, bottom end, bottom start, and I use the addRoundRect overload that takes eight floats. That overload expects an x and y pair for each corner, clockwise from the top left, so each radius is written twice. Path already supports this directly, which makes it a better choice than assembling arcs by hand or intersecting several clips. It also leaves the drawing code alone, because onDraw keeps clipping to the same cornersPath field.

I choose start and end rather than left and right because the usual reason for uneven corners is a neighbour on one side, and that neighbour moves to the other side in a right-to-left layout. With physical corners every caller would have to check the direction itself. The price is that the path now depends on the layout direction as well as on the size and the radii. The direction can change while the size stays the same, and in that case onSizeChanged does not run. So I override onRtlPropertiesChanged, rebuild the path there and invalidate.

Take radii of 16 for top start, 0 for top end, 0 for bottom end and 16 for bottom start. In a left-to-right layout the array passed to the path is 16, 16, 0, 0, 0, 0, 16, 16, which rounds the two left corners. In a right-to-left layout it is 0, 0, 16, 16, 16, 16, 0, 0, which rounds the two right corners. The present code has no call that yields either shape; the closest it offers is 16 on all four corners.

setCornerRadius keeps its name and signature and passes its value on for all four corners. A uniform radius is symmetric, so the direction makes no difference to it, and a radius of 0 still gives a plain rectangle. It also means the last call wins: a uniform radius set after individual ones replaces them all. The code I know of that uses this view looks it up by id for constraint margins or calls setBorderDrawable on it, and neither use is affected. The one difference an existing caller can notice is that a radius set after layout now takes effect, which is what the invalidate in that method was evidently meant to achieve.

Setting a radius before the first layout needs some thought, because the rebuild then runs with a width and height of 0. That is harmless: the first real size change calls the same routine, which resets the path before adding the round rect, so nothing of the empty shape remains. Building the RectF and the radii array anew on each rebuild is acceptable too, since rebuilds follow size, direction and radius changes and not every frame. The present code already creates its RectF in onSizeChanged in the same way.

The border deserves a remark of its own. It is a drawable supplied by the caller and painted inside the same clip, so the clip can cut it, but the view does not bend it to match the radii. A caller who uses uneven corners needs a border drawable with matching corners, and the doc comment should say so. I leave XML attributes for the single corners out, because they need declarations in the resources; the feature is available from code only. The header comment must also change, since size is no longer the only thing that rebuilds the clip path.

A test should lay the view out at a fixed size, draw it into a bitmap and look at the pixels in its corners. It should pin down three things: that setCornerRadius after layout changes the clip without a resize, that uneven radii round only the corners asked for, and that switching the layout direction at the same size swaps the left and right corners. A check that a uniform radius draws the same in both directions would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a state-driven border drawable painted over
- * it. Size changes rebuild the clip path and the border bounds. onDraw clips, then draws the image
+ * it. Each corner can have its own radius. Size, radius and layout direction changes rebuild the
+ * clip path, and size changes also update the border bounds. onDraw clips, then draws the image
  * and the border, and drawBorder toggles the border's activated state.
  */
 package com.fenriro.sdk.core.ui.widget
@@ -11,6 +12,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenriro.sdk.core.ext.getDrawableOrNull
@@ -25,7 +27,9 @@
     private val cornersPath = Path()
     private var borderDrawable = StateListDrawable()
 
-    private var cornerRadius: Float = 0f
+    // Radii in pixels, in the order top start, top end, bottom end, bottom start. They are resolved
+    // to left and right only when the clip path is built.
+    private var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f)
 
     /**
      * True applies state_activated and false clears all states, so the StateListDrawable shows the
@@ -54,10 +58,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        cornersPath.reset()
-        // Built from the cornerRadius that is current at the size change; a radius of 0 gives a
-        // plain rectangle.
-        cornersPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, Path.Direction.CW)
+        rebuildCornersPath()
         borderDrawable.setBounds(0, 0, w, h)
     }
 
@@ -66,6 +67,13 @@
         super.onDraw(canvas)
         // Drawn last so the border sits above the image, inside the same clip.
         borderDrawable.draw(canvas)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        rebuildCornersPath()
+        invalidate()
     }
 
     fun setBorderDrawable(@DrawableRes resId: Int) {
@@ -82,8 +90,36 @@
     }
 
 
+    /**
+     * Gives all four corners the same radius in pixels, replacing any radii set per corner.
+     */
     fun setCornerRadius(value: Float) {
-        cornerRadius = value
+        setCornerRadii(value, value, value, value)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 leaves that corner square. Start and end follow
+     * the layout direction of the view.
+     *
+     * Only the clip changes. The border drawable keeps its own shape, so it should be given
+     * matching corners.
+     */
+    fun setCornerRadii(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        cornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        rebuildCornersPath()
         invalidate()
     }
+
+    private fun rebuildCornersPath() {
+        val (topStart, topEnd, bottomEnd, bottomStart) = cornerRadii
+        // Path expects an x/y pair per corner, clockwise from the top left.
+        val pathRadii = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            floatArrayOf(topEnd, topEnd, topStart, topStart, bottomStart, bottomStart, bottomEnd, bottomEnd)
+        } else {
+            floatArrayOf(topStart, topStart, topEnd, topEnd, bottomEnd, bottomEnd, bottomStart, bottomStart)
+        }
+        cornersPath.reset()
+        // Radii of 0 on all corners give a plain rectangle.
+        cornersPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), pathRadii, Path.Direction.CW)
+    }
 }
